The modulation side panel breaks in two ways when its data does not line up. If the modulation name array has more entries than the value table, opening the panel crashes with an uninformative index error. If the stored "modulation" value matches no entry, the panel opens with nothing checked and no selected position. The panel should fail with a clear message in the first case and check the first entry in the second.

Today getItems loads the names from auto_search_modulation_name and loops over every name. For each position i it compares the stored "modulation" int against modulations[i]. The loop runs to tempModulations.length, but modulations has five entries. If the resource ever grows to six names, position 5 throws ArrayIndexOutOfBoundsException from inside the loop. That message says nothing about a resource and a table being out of step, so whoever adds a translation or a new modulation gets a bare index error. The field comment already admits this with "or modulations[i] throws". The second problem is quieter. getInt defaults to 0 only when the key is absent. A stored value such as 7 or -1 matches no entry, so no item is checked and setSelectedPosition is never called, and the panel opens in an undefined state.

For the size mismatch I want a check before any item is built. It throws IllegalStateException naming both counts, so an array of six names gives "auto_search_modulation_name has 6 entries but only 5 modulation values are defined". I could cap the loop at the shorter length instead, but that would hide a configuration mistake by dropping choices without a word. A mismatch is a programming error, so failing loudly with a precise message is right.

For the unmatched stored value, I want to find the checked position first and fall back to position 0 when nothing matches. That is the same outcome the existing comment promises when nothing is stored. I considered rewriting the preference to 0 at that point. I won't, because this panel should only display, and a write would change saved data without the user choosing anything. The second loop then checks the item whose position equals the computed position. The default of 0 and the key "modulation" stay as they are.

Examples: with five names and a stored 2, the search finds position 2 and only that item is checked and selected, exactly as today. With a stored 7, today nothing is checked. Afterwards position 0 is checked and setSelectedPosition(0) runs, while the stored 7 stays in preferences until the user picks something. With an empty resource array, the size check passes, neither loop runs, and the list is empty as before. The onSelected range guard becomes unreachable once the size check holds, because every modulationIndex is below tempModulations.length. I leave it in place as a cheap second line of defence.

The field comment has to change, since modulations[i] no longer throws. It should say that getItems rejects a longer array with an IllegalStateException. Tests should cover three cases: a stored value outside the table checks the first item, a valid stored value checks its own item, and a name array longer than the table produces the IllegalStateException with both counts in its message.

@@ -20,8 +20,8 @@
     private SharedPreferences preferences;
     /**
      * Maps item position to stored value; each entry equals its index, so position i is checked
-     * when the stored int is i. It needs at least as many entries as the string array, or
-     * modulations[i] throws.
+     * when the stored int is i. It needs at least as many entries as the string array; getItems
+     * throws an IllegalStateException naming both counts when the array is longer.
      */
     private final int[] modulations = {0, 1, 2, 3, 4};
 
@@ -35,12 +35,26 @@
         List<OptionItem> items = new ArrayList<>();
         String[] tempModulations = getResources().getStringArray(
                 R.array.auto_search_modulation_name);
-        // Defaults to 0, so the first entry is checked when nothing is stored.
+        if (tempModulations.length > modulations.length) {
+            throw new IllegalStateException("auto_search_modulation_name has "
+                    + tempModulations.length + " entries but only " + modulations.length
+                    + " modulation values are defined");
+        }
+        // Defaults to 0, so the first entry is checked when nothing is stored. A stored value
+        // that matches no entry (for example a corrupted one) falls back to the first entry
+        // too, so the panel never opens with nothing checked. The stored value is not rewritten.
         final int index = preferences.getInt("modulation", 0);
+        int checkedPosition = 0;
+        for (int i = 0; i < tempModulations.length; i++) {
+            if (index == modulations[i]) {
+                checkedPosition = i;
+                break;
+            }
+        }
         for (int i = 0; i < tempModulations.length; i++) {
             String temp = tempModulations[i];
             OptionItem item = new ModulationItem(temp, i);
-            if (index == modulations[i]) {
+            if (i == checkedPosition) {
                 item.setChecked(true);
                 setSelectedPosition(i);
             }
